Selecting a message often gives no visual feedback. A plain text message looks the same selected or not, and so does an ephemeral media bubble. An outgoing bubble painted with the gradient brush changes only its outline. Someone picking several messages therefore cannot trust what is on screen, and accessibility services are not told about the selection either.

Every bubble drawn as selected should show a tint, an accent outline and a small check mark beside its time, and should report itself as selected to accessibility services. Unselected bubbles must look as they do now, and selecting must not change a bubble's padding.

ZionMessageBubble already receives isSelected and has colours for it: accentColor at 0.28 alpha for the background and 0.85 alpha for the border. The trouble is where those colours sit. Both the bubbleColor and the borderColor expressions test isTtsPrivacyBlock first, then ephemeralPalette, and only then isSelected, so any message caught by the first two branches never reaches the selection branch.

The first branch catches far more than its name suggests. isTtsPrivacyBlock is true for any message without a media kind whose text is not the privacy placeholder and is not blank after trimming, which describes ordinary text. For such a message the background and border are Color.Transparent, and the clip, background and border steps are all skipped. Plain text therefore gives no sign of selection at all.

The second branch covers ephemeral messages that are not isTtsPrivacyBlock, such as ephemeral media. They take the palette's background and border whether or not they are selected. The existing comment states this precedence outright, so it is intended, but it leaves the user without feedback. I want to keep the ephemeral identity and still show the selection on top of it.

A third case hides in the modifier chain. When an outgoing bubble satisfies ZionStateChecks.isWhite(type) but not isWhitePlatinum(), the background is matrixBrush, and bubbleColor is ignored. A selected bubble there changes only its border. I can't tell from these conditions whether any palette kind actually meets both, so that still has to be checked, but the code allows it and the same solution should cover it.

Moving isSelected to the top of the two colour expressions would be the smallest step, but it isn't enough. It would replace the ephemeral background with a translucent accent colour while the text kept the ephemeral text colour, which is chosen for the ephemeral background. It would also leave the brush case untouched, and plain text would still skip the drawing steps. The underlying issue is that one colour has to serve as both the bubble's own fill and its selection state.

So I separate the two. ResolvedBubbleLook holds an optional fill, an optional selectionTint, the border and its width, the text colour, and whether the bubble is framed and glows. resolveBubbleLook makes all the decisions in one place, and bubbleLookFrame only draws them: glow, clip, fill, tint, then border. The tint is present exactly when the message is selected, whatever its kind.

Bubbles that already show selection should keep their colours. Today a selected non-ephemeral media bubble without the brush has the 0.28 accent as its whole background, not layered over outgoingBubble or incomingBubble. I preserve that by giving it a null fill when selected, so only the tint is painted. Ephemeral and brush bubbles keep their own fill underneath, which keeps the text colour against roughly the background it was chosen for.

Take an incoming message with the text "ciao", no media kind and a non-white palette. At present isTtsPrivacyBlock is true, both colours are transparent, and selected and unselected render identically. With the new code the unselected look has a null fill, a null tint and a transparent border, so nothing is drawn, as before. When selected, it gets Color(0xFFFF9800) at 0.28 alpha behind the text and the same orange at 0.85 alpha as its outline.

Now take an incoming ephemeral image under the same palette. Today its background and border come from ephemeralPalette in both states. Afterwards the selected one still paints ephemeralPalette.background first, then the orange tint at 0.28 alpha over it, and its outline changes from ephemeralPalette.border to the orange at 0.85 alpha. The unselected one keeps the palette background and border.

Plain text needs some care because it is not clipped today, and I don't want a rounded clip cutting into large glyphs the moment a message is selected. bubbleLookFrame therefore clips only framed bubbles and passes the bubble shape to the tint's background call instead. The tint and outline are rounded without affecting the text. Padding stays at the existing 2.dp for this kind, so selecting does not shift the words. The comment above isTtsPrivacyBlock says such text gets no background or border, which stops being true for a selected message, so it has to be corrected.

Colour alone is weak feedback, especially when an image fills most of the bubble or the accent is close to the brush. I add a 10.dp check icon before the timestamp in the footer row. It uses the look's text colour rather than the accent, because the text colour is already meant to be legible on the bubble. This also appears on bubbles that show selection today, which is a deliberate visible difference: one mark has to mean the same thing everywhere.

The icon has a null contentDescription because the state is better expressed through semantics. I set selected = true on the bubble modifier, and only while the message is selected. Setting it to false on the others would probably make a screen reader announce every message in a conversation as not selected, which is noise when nobody is selecting.

Several rules must survive the move. Glow still requires a framed, outgoing bubble and shapes.useGlow, and it still comes before the clip. The brush still wins over the ephemeral background for outgoing bubbles, and isWhitePlatinum() still excludes the brush. Incoming white-platinum borders stay at 0.5.dp and all others at 1.dp, also when selected. A theme border equal to Color.Transparent is still not drawn. The parameters of ZionMessageBubble do not change, so callers need no adjustment.

Tests should render plain text, ephemeral media, ordinary media and an outgoing brush bubble, each selected and unselected. The selected ones should expose the selected semantics property and the unselected ones should not define it at all. Screenshot comparisons would be useful for the unselected variants, which must not change, and for checking that large text isn't clipped when selected. It is also worth checking that text occupies the same position in both states.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,11 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Date
@@ -172,16 +179,10 @@
 
     val theme = zionTheme()
     val colors = theme.colors
-    val type = theme.type
-    val shapes = theme.shapes
-    val shape = zionBubbleShape(message.isOutgoing)
-    // Non-white palettes use a fixed orange for selection instead of the theme accent.
-    val accentColor = if (ZionStateChecks.isWhite(type)) colors.accentColor else Color(0xFFFF9800)
-    val matrixBrush = nexusOutgoingBubbleBrush(colors)
     val displayText = textOverride ?: message.text
     // True only for a non-media message whose text is not the privacy placeholder and is not blank
-    // after trimming. Such text gets no bubble background, clip or border, 2.dp padding and 56.sp
-    // type.
+    // after trimming. Such text is never clipped, has 2.dp padding and 56.sp type, and gets a
+    // background and border only while it is selected.
     val isTtsPrivacyBlock = !message.hasMediaKind() &&
         !CoroutineUtils.equalsText(message.text, "[Contenuto multimediale bloccato dalle impostazioni di privacy]") &&
         CoroutineUtils.isNotBlank(CoroutineUtils.trimText(message.text))
@@ -192,32 +193,13 @@
     val ephemeralPalette = if (isEphemeral && !isTtsPrivacyBlock) {
         ephemeralBubbleColors(isUrgentAmbra)
     } else null
-    // Branch order sets precedence: privacy block, then ephemeral palette, then selection, then
-    // direction. A selected ephemeral bubble keeps its ephemeral colours.
-    val bubbleColor =
-        when {
-            isTtsPrivacyBlock -> Color.Transparent
-            ephemeralPalette != null -> ephemeralPalette.background
-            isSelected -> accentColor.copy(alpha = 0.28f)
-            message.isOutgoing -> colors.outgoingBubble
-            else -> colors.incomingBubble
-        }
-    val borderColor =
-        when {
-            isTtsPrivacyBlock -> Color.Transparent
-            ephemeralPalette != null -> ephemeralPalette.border
-            isSelected -> accentColor.copy(alpha = 0.85f)
-            message.isOutgoing -> colors.outgoingBubbleBorder
-            else -> colors.incomingBubbleBorder
-        }
-    // Text colour ignores selection, so a selected bubble keeps its normal text colour over the
-    // tinted background.
-    val textColor =
-        when {
-            ephemeralPalette != null -> ephemeralPalette.text
-            message.isOutgoing -> colors.outgoingBubbleText
-            else -> colors.incomingBubbleText
-        }
+    val look = resolveBubbleLook(
+        isOutgoing = message.isOutgoing,
+        isFramed = !isTtsPrivacyBlock,
+        isSelected = isSelected,
+        ephemeralPalette = ephemeralPalette
+    )
+    val textColor = look.text
     val timestamp = TimeFormatter
         .timeFormat
         .format(Date(IdUtils.normalizeToMillis(message.at)))
@@ -227,34 +209,13 @@
     // interaction source.
     val interactionSource = remember(message.id) { MutableInteractionSource() }
     var rowModifier = modifier.fillMaxWidth()
-    var bubbleModifier = Modifier.widthIn(max = 280.dp)
-    // Glow is added ahead of clip, so the clip that follows does not bound it.
-    if (!isTtsPrivacyBlock && shapes.useGlow && message.isOutgoing) {
-        bubbleModifier = bubbleModifier.then(Modifier.zionGlow())
-    }
-    if (!isTtsPrivacyBlock) {
-        bubbleModifier = bubbleModifier.clip(shape)
-    }
-    // The white-platinum check comes before isWhite, so an outgoing bubble for which both hold
-    // gets the solid colour, not the brush.
-    bubbleModifier = when {
-        isTtsPrivacyBlock -> bubbleModifier
-        message.isOutgoing && type.isWhitePlatinum() -> bubbleModifier.background(bubbleColor)
-        message.isOutgoing && ZionStateChecks.isWhite(type) -> bubbleModifier.background(matrixBrush)
-        else -> bubbleModifier.background(bubbleColor)
-    }
-    // No border when the colour is transparent. Incoming bubbles in white-platinum use a thinner
-    // 0.5.dp stroke.
-    if (!isTtsPrivacyBlock && borderColor != Color.Transparent) {
-        bubbleModifier = bubbleModifier.border(
-            width = if (type.isWhitePlatinum() && !message.isOutgoing) {
-                0.5.dp
-            } else {
-                1.dp
-            },
-            color = borderColor,
-            shape = shape
-        )
+    var bubbleModifier = Modifier
+        .widthIn(max = 280.dp)
+        .then(bubbleLookFrame(look, zionBubbleShape(message.isOutgoing)))
+    // Set only while selected: an explicit false would have screen readers describe every other
+    // message as not selected.
+    if (isSelected) {
+        bubbleModifier = bubbleModifier.semantics { selected = true }
     }
     // A long press always runs onClick. A tap runs onLongClick when useLongPress is set, otherwise
     // onSecondaryClick; either tap callback may be null and then does nothing.
@@ -350,6 +311,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decorative for accessibility: the bubble itself reports the selected state.
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(10.dp),
+                        tint = look.text
+                    )
+                }
                 Text(
                     text = timestamp,
                     color = colors.timestampColor,
@@ -359,6 +331,102 @@
             }
         }
     }
+}
+
+/**
+ * The parts of a message bubble's appearance that depend on its kind, direction and selection.
+ * The bubble's own fill and the selection tint are kept apart, so that a selected bubble can show
+ * both.
+ */
+private class ResolvedBubbleLook(
+    // False for large plain text, which is never clipped and has no fill of its own.
+    val isFramed: Boolean,
+    val hasGlow: Boolean,
+    // Painted first. Null when there is no fill or when the selection tint replaces it.
+    val fill: Brush?,
+    // Painted over the fill. Null unless the message is selected.
+    val selectionTint: Color?,
+    val border: Color,
+    val borderWidth: Dp,
+    val text: Color
+)
+
+@Composable
+private fun resolveBubbleLook(
+    isOutgoing: Boolean,
+    isFramed: Boolean,
+    isSelected: Boolean,
+    ephemeralPalette: EphemeralBubbleColors?
+): ResolvedBubbleLook {
+    val theme = zionTheme()
+    val colors = theme.colors
+    val isWhite = ZionStateChecks.isWhite(theme.type)
+    val isWhitePlatinum = theme.type.isWhitePlatinum()
+    // Non-white palettes use a fixed orange for selection instead of the theme accent.
+    val accentColor = if (isWhite) colors.accentColor else Color(0xFFFF9800)
+    // Branch order sets precedence. White-platinum is excluded from the brush, so an outgoing
+    // bubble for which both checks hold gets a solid colour. Brush and ephemeral fills stay under
+    // the selection tint, while any other selected bubble shows the tint alone.
+    val fill: Brush? =
+        when {
+            !isFramed -> null
+            isOutgoing && isWhite && !isWhitePlatinum -> nexusOutgoingBubbleBrush(colors)
+            ephemeralPalette != null -> SolidColor(ephemeralPalette.background)
+            isSelected -> null
+            isOutgoing -> SolidColor(colors.outgoingBubble)
+            else -> SolidColor(colors.incomingBubble)
+        }
+    // Selection comes first here, so the accent outline appears on every kind of bubble.
+    val border =
+        when {
+            isSelected -> accentColor.copy(alpha = 0.85f)
+            !isFramed -> Color.Transparent
+            ephemeralPalette != null -> ephemeralPalette.border
+            isOutgoing -> colors.outgoingBubbleBorder
+            else -> colors.incomingBubbleBorder
+        }
+    // Text colour ignores selection, so a selected bubble keeps its normal text colour over the
+    // tinted background.
+    val text =
+        when {
+            ephemeralPalette != null -> ephemeralPalette.text
+            isOutgoing -> colors.outgoingBubbleText
+            else -> colors.incomingBubbleText
+        }
+    return ResolvedBubbleLook(
+        isFramed = isFramed,
+        hasGlow = isFramed && theme.shapes.useGlow && isOutgoing,
+        fill = fill,
+        selectionTint = if (isSelected) accentColor.copy(alpha = 0.28f) else null,
+        border = border,
+        // Incoming bubbles in white-platinum use a thinner stroke.
+        borderWidth = if (isWhitePlatinum && !isOutgoing) 0.5.dp else 1.dp,
+        text = text
+    )
+}
+
+@Composable
+private fun bubbleLookFrame(look: ResolvedBubbleLook, shape: Shape): Modifier {
+    var frame: Modifier = Modifier
+    // Glow is added ahead of clip, so the clip that follows does not bound it.
+    if (look.hasGlow) {
+        frame = frame.then(Modifier.zionGlow())
+    }
+    if (look.isFramed) {
+        frame = frame.clip(shape)
+    }
+    if (look.fill != null) {
+        frame = frame.background(look.fill)
+    }
+    // The tint carries the shape itself, because unframed text is not clipped.
+    if (look.selectionTint != null) {
+        frame = frame.background(look.selectionTint, shape)
+    }
+    // No border when the colour is transparent.
+    if (look.border != Color.Transparent) {
+        frame = frame.border(look.borderWidth, look.border, shape)
+    }
+    return frame
 }
 
 @Composable
